Tapping a contact entry only works when the device has an app that can open it. On a tablet with no dialer, tapping the phone entry lets the failure escape the click handler and can bring the app down. The e-mail entry only shows a short notice, so the user still has no way to use the address.

When nothing can open an entry, whatever its kind, the user should get its configured value on the clipboard and a message saying so. The e-mail entry should show this same message instead of its current one. Entries that open today must keep opening as they do.

The click callback turns the tapped entry into an `Intent` and starts it, with one branch for each of four keys and a final `else` for the rest. Only the "E-mail" branch is ready for a device that has no matching app: it catches `ActivityNotFoundException` and shows `R.string.no_email_app`. The "Endereço", "Telefone" and "Whatsapp" branches, and the final `else` that parses the value as a URL, all start the activity with no handling. For those four branches the exception leaves the callback, and an uncaught exception in a click handler normally ends the app.

Even the handled case stops halfway. The user learns that there is no e-mail app, but the address is still locked inside the entry. The useful thing the fragment holds at that moment is `item.value`, and a person can paste it into another app or send it to another device. So I want the failure path to hand over that value, and I want it to be the same for every kind of entry.

I considered repeating the existing `try`/`catch` in each branch, but that makes five copies of the same handling, which could drift apart. A single private function that takes the prepared intent and the entry is simpler: it tries `startActivity` and falls back to the clipboard in the `catch`. Each branch keeps building its own intent and changes only its last step. I also prefer catching the exception to asking the package manager beforehand, because the e-mail branch already works that way and the launch itself is the definitive check.

What goes on the clipboard should be `item.value`, not the URI inside the intent. Someone who taps the address wants the address text, not a map search link, and someone who taps the phone entry does not want a `tel:` prefix. The entry's key serves as the clip's label. The function can take a `Contact`, since the list behind the adapter is built from that type; the callback's parameter is probably the same type, and the compiler will confirm it.

Take a "Telefone" entry whose value is "5550100" on a device without a dialer. Today the callback parses "tel:5550100", starts an `ACTION_VIEW` intent, and the exception escapes. With the fallback, the clipboard holds "5550100" under the label "Telefone" and a toast says that no app can open the contact and that the value was copied. On a phone with a dialer, the same tap starts the same intent as before and the clipboard is left alone.

The `else` branch gains something as well. If a YouTube entry were configured as "meucanal" with no scheme, `Uri.parse` would accept it, but most likely no app would handle the resulting intent, so today that tap fails like the phone case. Afterwards the user gets "meucanal" on the clipboard. The "Whatsapp" branch calls `context!!.startActivity`, while the others use the fragment's own method. Sending it through the shared function moves it to the fragment's method too, which should open the same screen from an attached fragment.

For e-mail, the new message replaces `R.string.no_email_app`, because the old notice would not mention the copy. That resource may then have no users left, which still has to be checked before anyone deletes it. I write the new text in Portuguese directly in the code, as the entry labels already are, and give it `LENGTH_LONG` because it carries two pieces of information. I catch only `ActivityNotFoundException`, so any other failure still surfaces. `MainActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should start each of the five branches with no matching activity available, then check that the clipboard text equals the raw value and that the exception does not escape. For the address and phone entries it should also check that the copied text carries no URL or `tel:` prefix. A second case should provide a handler, verify that the expected intent is started, and confirm that earlier clipboard content survives. That last check matters because overwriting the clipboard on a successful tap would be an unwelcome side effect.

@@ -3,11 +3,15 @@
  * system intent when an entry is tapped. On every start the list is rebuilt and any value that is
  * an empty string is skipped, so only configured entries appear, in a fixed order. The adapter
  * gets this list along with a click callback. The callback picks its action by the entry's key, so
- * the labels added here and the keys it checks must match exactly.
+ * the labels added here and the keys it checks must match exactly. When no app can open an entry,
+ * its value is copied to the clipboard instead.
  */
 package br.com.mimedex.sigacomunicacao.Controller.Contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,33 +87,45 @@
                 // handles ACTION_VIEW for it.
                 val uri: Uri = Uri.parse("https://www.google.com/maps/search/" + item.value)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openOrCopy(intent, item)
             }else if(item.key == "E-mail"){
                 // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and
                 // the configured address becomes the recipient.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", item.value, null))
-                // Not every device has an app for mailto: links.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show()
-                }
+                openOrCopy(intent, item)
             }else if(item.key == "Telefone"){
                 val uri: Uri = Uri.parse("tel:"+ item.value)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openOrCopy(intent, item)
             }else if(item.key == "Whatsapp"){
                 // The number is placed in the phone query parameter of a messaging web link that
                 // opens through ACTION_VIEW.
                 val uri: Uri = Uri.parse("https://api.whatsapp.com/send?phone="+ item.value)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
+                openOrCopy(intent, item)
             }else{
                 val uri: Uri = Uri.parse(item.value)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openOrCopy(intent, item)
             }
+        }
+    }
+
+    /**
+     * Starts the intent built for a contact. Not every device has an app for every kind of entry,
+     * so when none is found the plain configured value, without any URL prefix, goes to the
+     * clipboard and a message tells the user about it.
+     */
+    private fun openOrCopy(intent: Intent, item: Contact) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+            Toast.makeText(context,
+                "Nenhum aplicativo pode abrir este contato. O valor foi copiado.",
+                Toast.LENGTH_LONG).show()
         }
     }
 
